Sprites can be drawn and measured, but nothing answers the reverse question: which element is under a given screen point. Menus and screens that want pointer or touch input, such as tapping a menu's up and down arrows, would have to call computeBounds for every id themselves. That ignores the mask, so hidden elements would still react, and it ignores tiling in repeated sub-sprites. Sprites should be able to report the topmost visible element at a point, following the same layout, visibility and tiling rules as drawing. They should also answer whether a point lies inside a given element's box.

Today the class has two ways of walking the element tree. walkBounds serves computeBounds and finds one element's box by id. drawElements renders every element that the mask does not hide. Each one computes an element's box from the element's four offsets plus the scaled excess of the model size over the base size. Each has its own inline copy of the expression base + offsets[index + p] + ((scales[index + p] * extra) >> 8). Nothing walks the tree to go from a position back to an id, so a caller that wants to react to a point has no way to get one.

A caller could loop over ids and call computeBounds, but that differs from what is on screen in two ways. First, walkBounds never looks at the mask. fillMask sets the bit of every element that lacks flag 0x10, and a set bit makes drawElements skip that element and, because it continues before recursing, all of its children too. So many elements that computeBounds happily measures are invisible, and tapping where they would be must hit nothing. Second, for a nested sprite with flag 0x20, drawElements tiles the child at its base size across the box, while walkBounds stretches the child over the whole box. Inside such a group, the child box from computeBounds does not match any tile that is actually drawn.

So the hit test has to be a third walk, and it has to mirror drawElements, not walkBounds. I give it a private recursive method, findElement. It takes the point, the base position, the model size, the mask and the first id, in the same way drawElements does. It subtracts baseWidth and baseHeight, numbers elements with getStepLength the way drawElements does (maskId = id, then id += step, and children start at maskId + 1), skips masked elements, and recurses into type 7 children. It skips a whole hidden group before recursing, so the parent-hides-children rule holds. The public entry point starts it from offsetX, offsetY, width and height with the sprite's own mask and id 1, exactly as drawIn starts drawElements.

Drawing order decides which element wins when boxes overlap. drawElements paints in increasing i, so later siblings cover earlier ones. The walk therefore goes forward and keeps the last element whose box contains the point, and does not stop at the first. Inside a group, a hit on a child replaces the group's own id. If the point is inside the group's box but on none of its visible children, the group node's id is returned, which still tells the caller something useful. The result is 0 when nothing is hit. That cannot clash with a real element, because ids start at 1 and 0 means the whole sprite for computeBounds.

Containment uses an exclusive right and bottom edge, px >= x + w failing, which matches fillRect(x, y, w, h). Boxes with zero or negative width or height can never contain a point, so they simply drop out. I count every element type, including types that draw nothing. Those are the layout areas that drawText and computeBounds callers use, such as a title region, and being able to hit them is intended, not a side effect.

Tiling is the delicate part. drawElements starts tiles at x when bit 0x40 is clear, and otherwise at x + w - srcX, stepping by -srcX. The vertical rule is the same with bit 0x80. Instead of looping over tiles, I compute the tile under the point directly. Going forward, the tile origin is pos + (p - pos) / tile * tile. Going backward, with far = pos + size, it is far - tile - (far - 1 - p) / tile * tile. The point is already known to lie in [pos, pos + size), so both divisions have non-negative operands and integer division floors correctly. The child is then searched at (tileX, tileY) with model size srcX by srcY, the same arguments drawElements passes for each tile. Partial tiles at the edge are cut by the clip when drawing, and here they are cut by the outer containment test, which has already passed. A child with a non-positive base size would make the drawing loops spin forever, so the hit test refuses to tile it and treats the point as hitting only the group node.

An example with the backward case: a repeated group spans x = 0, w = 50 with anchoring from the right, and the child's baseWidth is 16. Drawing puts tiles at 34, 18, 2 and -14. For px = 10, far is 50 and (49 - 10) / 16 = 2, so the origin is 50 - 16 - 32 = 2. The point falls in the tile covering 2 to 17, which is the tile drawn there. The forward case with the same numbers and px = 40 gives 0 + 40 / 16 * 16 = 32, and drawing does place a tile at 32.

To keep the three walks from drifting apart, I pull the shared pieces into small private helpers and make the existing code use them. The helpers are corner for one transformed coordinate, isMasked for the bit test, tileStart for the first tile position, and anchoredLeft and anchoredBottom for the two direction flags. walkBounds and drawElements then compute exactly what they compute today. corner is the same integer expression. isMasked reads mask[id / 8] >> (id % 8), the layout setBit writes. tileStart returns pos when going forward and pos + size - tile otherwise, which is what the two if-blocks did. anchoredBottom keeps the (flags & ~0x7f) != 0 test, with its note that the signed byte means only bit 0x80 matters. Behaviour of computeBounds, draw, drawIn, drawPart, placeAt and getEdgeAt does not change.

For cases like the menu arrows, a caller often already knows the id and only needs a yes or no. So there is also a public method that takes an id and a point, runs computeBounds into scratch, and tests containment with the same exclusive edges. It does not consult the mask, on purpose: it answers a geometric question about the box that computeBounds reports. An id that computeBounds does not find leaves the zeroed box, so the answer is false. It reads scratch right after filling it, which is the same way placeAt and getEdgeAt use that shared array.

One edge case is the mask being null because initMask was never called. drawIn would then take the partId branch with -1 and draw nothing. For the hit test, I treat a null mask as "nothing hidden". A hit test that always returns 0 would be useless, and the existing callers probably initialise masks right after loading anyway. This differs from drawing, so I document it in the method comment. Another edge case is that for elements inside repeated groups, the returned id can have a computeBounds box that does not contain the point, because computeBounds stretches the child instead of tiling it. I accept this because the hit test follows what is drawn, and I note it in the javadoc by saying that repeated sprites are tested as they are drawn.

A plain example: a sprite with baseWidth 100, set by setTransform(0, 0, 150, 20). Element 1 has stored offsets 10, 0, 40, 20 and zero scales. Element 2 has offsets 60, 0, 90, 20 and scales 256, 0, 256, 0, and both carry flag 0x10 so their bits are clear. The extra width is 50, so element 1 spans 10 to 40 and element 2 spans 110 to 140. Today a query for the point (120, 5) has no answer short of a hand-written loop. With the new walk, element 1 fails because 120 >= 40, element 2 contains it, and the result is 2. If the caller then calls setVisible(2, false), the same query returns 0.

The mask comment at the top of the class and the setVisible javadoc should now say that hiding also affects hit testing, so I update both. Tests should pin down several things. Overlapping siblings return the later one. A masked parent hides its children from hits. A hit on a group with no child under the point returns the group id. Tile lookup is correct in all four anchoring combinations, including a point in a partial edge tile. A point exactly on the right or bottom edge misses. computeBounds and draw results stay identical to before for a sprite that uses scales and repeated children.

@@ -32,7 +32,8 @@
     * Mask data. A mask is used to hide specific elements when a sprite is
     * drawn. Each bit controls whether a specific element will be rendered or
     * hidden. The mask uses a tree hierarchy. Parent nodes hidden elements will
-    * automatically hide their child nodes.
+    * automatically hide their child nodes. Hit testing thru getElementAt skips
+    * the same elements that drawing skips.
     */
    private byte[] mask;
 
@@ -167,6 +168,39 @@
    }
 
    /**
+    * Find the element under a point, for pointer input. Uses the offset and
+    * model size set thru setTransform and honours the mask: hidden elements
+    * and their children are never hit. Repeated sprites are tested tile by
+    * tile, as they are drawn. Without a mask (initMask not called) every
+    * element counts as visible.
+    * 
+    * @param px
+    *            X position of the point, in the same space as offsetX
+    * @param py
+    *            Y position of the point, in the same space as offsetY
+    * @return Id of the topmost element containing the point, in the
+    *         numbering used by computeBounds and setVisible, or 0 if the point
+    *         lies on no element
+    */
+   public final int getElementAt(int px, int py) {
+      return findElement(px, py, offsetX, offsetY, width, height, mask, 1);
+   }
+
+   /**
+    * Tells whether a point lies inside the bounding box of an element, as
+    * given by computeBounds. The right and bottom edges are exclusive. The
+    * mask is not consulted.
+    * 
+    * @param id
+    *            Element id, 0 - all elements, 1 - 1st sub-element...
+    */
+   public final boolean isInside(int id, int px, int py) {
+      // The result is read from the shared scratch array right away, as in placeAt.
+      computeBounds(id, scratch);
+      return px >= scratch[0] && py >= scratch[1] && px < scratch[0] + scratch[2] && py < scratch[1] + scratch[3];
+   }
+
+   /**
     * Recursively walk through all elements till the target is found. If the
     * target is found, -1 is returned; otherwise the count of elements that
     * were walked through is returned.
@@ -201,14 +235,11 @@
          boolean nestedSpr = ((flags[i] & 0xf) == 7);
 
          if (depth == 0 || nestedSpr) {
-            // Caution: scales are integral number in the
-            // range of (0, 256].
-            int index = i << 2;
             // The corner's position, after transform
-            int _x = x + offsets[index] + ((scales[index] * mW) >> 8);
-            int _y = y + offsets[index + 1] + ((scales[index + 1] * mH) >> 8);
-            int xr = x + offsets[index + 2] + ((scales[index + 2] * mW) >> 8);
-            int yb = y + offsets[index + 3] + ((scales[index + 3] * mH) >> 8);
+            int _x = corner(i, 0, x, mW);
+            int _y = corner(i, 1, y, mH);
+            int xr = corner(i, 2, x, mW);
+            int yb = corner(i, 3, y, mH);
 
             int w = xr - _x;
             int h = yb - _y;
@@ -313,27 +344,20 @@
                hide = maskId != partId;
             }
          } else {
-            // maskId / 8 picks the byte and maskId % 8 picks the bit, the same layout setBit
-            // writes.
-            hide = ((mask[maskId / 8] >> (maskId % 8)) & 1) == 1;
+            hide = isMasked(mask, maskId);
          }
 
          if (hide) {
             continue; // do nothing on hidden elements
          }
-         // offset into variate array
-
-         int _idx = idx << 2;
-
          int x, y, w, h;
-         x = baseX + this.offsets[_idx] + ((scales[_idx] * modelW) >> 8);
-         y = baseY + this.offsets[_idx + 1] + ((scales[_idx + 1] * modelH) >> 8);
-         w = baseX + this.offsets[_idx + 2] + ((scales[_idx + 2] * modelW) >> 8) - x;
-         h = baseY + this.offsets[_idx + 3] + ((scales[_idx + 3] * modelH) >> 8) - y;
-
-         // flags is a signed byte, so this tests bit 0x80 only.
-         boolean fromBottom = (flags[idx] & ~0x7f) != 0;
-         boolean fromLeft = (flags[idx] & 0x40) == 0;
+         x = corner(idx, 0, baseX, modelW);
+         y = corner(idx, 1, baseY, modelH);
+         w = corner(idx, 2, baseX, modelW) - x;
+         h = corner(idx, 3, baseY, modelH) - y;
+
+         boolean fromBottom = anchoredBottom(idx);
+         boolean fromLeft = anchoredLeft(idx);
 
          switch (flags[idx] & 0xf) {
          case 0:
@@ -365,13 +389,9 @@
                int srcY = mSpr.baseHeight;
 
                int rptX = fromLeft ? srcX : -srcX;
-               if (!fromLeft) {
-                  x = x + w - srcX;
-               }
+               x = tileStart(x, w, srcX, fromLeft);
                int rptY = fromTop ? srcY : -srcY;
-               if (!fromTop) {
-                  y = y + h - srcY;
-               }
+               y = tileStart(y, h, srcY, fromTop);
 
                // The loops end only while the child's baseWidth and baseHeight are positive. Partial
                // tiles at the edge are cut by the clipRect above.
@@ -420,8 +440,82 @@
    }
 
    /**
+    * Walk the elements the same way drawElements does and return the id of
+    * the last visible element whose box contains the point. Later elements
+    * are drawn over earlier ones, so the last hit is the topmost one.
+    * 
+    * @param baseX
+    *            Offset of the sprite relative to the container canvas
+    * @param baseY
+    * @param modelW
+    *            Width of the model. Essential for conversion
+    * @param modelH
+    * @param mask
+    *            Mask of the outermost sprite, or null for no hidden elements
+    * @param id
+    *            Id of the first element of this sprite
+    * @return Id of the element hit, or 0 if none
+    */
+   private final int findElement(int px, int py, int baseX, int baseY, int modelW, int modelH, byte[] mask,
+         int id) {
+      // Same base-size difference as drawElements and walkBounds.
+      modelW -= this.baseWidth;
+      modelH -= this.baseHeight;
+
+      int found = 0;
+
+      for (int i = 0; i < count; i++) {
+         int elementId = id;
+         id += getStepLength(i);
+
+         // Hidden elements hide their children too, as in drawElements.
+         if (mask != null && isMasked(mask, elementId)) {
+            continue;
+         }
+
+         int x = corner(i, 0, baseX, modelW);
+         int y = corner(i, 1, baseY, modelH);
+         int w = corner(i, 2, baseX, modelW) - x;
+         int h = corner(i, 3, baseY, modelH) - y;
+
+         // Right and bottom edges are exclusive, matching fillRect(x, y, w, h).
+         if (px < x || py < y || px >= x + w || py >= y + h) {
+            continue;
+         }
+
+         int hit = elementId;
+
+         if ((flags[i] & 0xf) == 7) {
+            Sprite child = GameEngine.getSprite(getParam(i, (byte) 0));
+            int sub = 0;
+
+            if ((flags[i] & 0x20) != 0) {
+               // Repeated sprites: locate the tile under the point, laid out as drawElements
+               // lays it out, and search that tile at the child's base size.
+               int srcX = child.baseWidth;
+               int srcY = child.baseHeight;
+               if (srcX > 0 && srcY > 0) {
+                  int tileX = tileAt(x, w, srcX, anchoredLeft(i), px);
+                  int tileY = tileAt(y, h, srcY, !anchoredBottom(i), py);
+                  sub = child.findElement(px, py, tileX, tileY, srcX, srcY, mask, elementId + 1);
+               }
+            } else {
+               sub = child.findElement(px, py, x, y, w, h, mask, elementId + 1);
+            }
+
+            // A point inside the group but on none of its children hits the group node.
+            if (sub != 0) {
+               hit = sub;
+            }
+         }
+         found = hit;
+      }
+      return found;
+   }
+
+   /**
     * Set the mask bit of the maskId-th element to the inverse of visible: true shows the element,
-    * false hides it.
+    * false hides it, both when drawing and when hit testing thru getElementAt.
     */
    public final void setVisible(int maskId, boolean visible) {
       setBit(mask, maskId, !visible);
@@ -484,6 +578,69 @@
       }
    }
 
+   /**
+    * Position of one corner coordinate of an element after the transform.
+    * 
+    * @param i
+    *            Element index
+    * @param p
+    *            0 - left, 1 - top, 2 - right, 3 - bottom
+    * @param base
+    *            Offset of the sprite along that axis
+    * @param extra
+    *            Model size beyond the base size along that axis
+    */
+   private final int corner(int i, int p, int base, int extra) {
+      // Caution: scales are integral number in the
+      // range of (0, 256].
+      int index = (i << 2) + p;
+      return base + offsets[index] + ((scales[index] * extra) >> 8);
+   }
+
+   /**
+    * Whether the mask hides the element with the given id
+    */
+   private static final boolean isMasked(byte[] mask, int id) {
+      // id / 8 picks the byte and id % 8 picks the bit, the same layout setBit writes.
+      return ((mask[id / 8] >> (id % 8)) & 1) == 1;
+   }
+
+   /**
+    * Whether tiles of a repeated sprite run from the left edge (bit 0x40 clear)
+    */
+   private final boolean anchoredLeft(int i) {
+      return (flags[i] & 0x40) == 0;
+   }
+
+   /**
+    * Whether tiles of a repeated sprite run from the bottom edge (bit 0x80 set)
+    */
+   private final boolean anchoredBottom(int i) {
+      // flags is a signed byte, so this tests bit 0x80 only.
+      return (flags[i] & ~0x7f) != 0;
+   }
+
+   /**
+    * Start of the first tile along one axis. Tiles run forward from pos, or
+    * backward from the far edge pos + size.
+    */
+   private static final int tileStart(int pos, int size, int tile, boolean forward) {
+      return forward ? pos : pos + size - tile;
+   }
+
+   /**
+    * Start of the tile that covers p along one axis, for tiles laid out as
+    * tileStart describes. p must lie in [pos, pos + size) and tile must be
+    * positive.
+    */
+   private static final int tileAt(int pos, int size, int tile, boolean forward, int p) {
+      if (forward) {
+         return pos + (p - pos) / tile * tile;
+      }
+      int far = pos + size;
+      return far - tile - (far - 1 - p) / tile * tile;
+   }
+
    private void setParam(int id, byte offset, int val) {
       // Each element has two parameter slots, at (id << 1) and (id << 1) + 1.
       params[(id << 1) + offset] = (short) val;
